The data listener on the TikTok video controller is noisy. While the position is within the 12th second, it fires the twelve-second callback on every progress update, and it resends the duration on every update for the whole playback. Screens that only want to log a view or show the length once must dedupe this themselves.

Please add an opt-in mode in which each of these callbacks reaches the listener at most once per playback. It should fire again after a replay or when a new playback starts. The current behaviour must stay the default so existing screens see no difference.

Right now, `updateProgress` reads the position as an int in milliseconds. When `sendVideoDataListener` is set, it does two things on every call. It calls `onReachedTwelveSeconds` whenever `now / 1000 == 12`. It also calls `onDurationKnown(videoView.getDuration())` with no condition at all. The comments say this plainly: the first "fires on every progress update while the position is within the 12th second", and the duration "is sent on every update while a listener is set, not just once". The progress task is posted from state 3, so these callbacks follow the update rate, not anything about the video itself.

That is the gap. Someone who wants "the viewer got to twelve seconds" as an event gets a burst of calls for every update that lands between 12000 and 12999 ms. They also get the same duration over and over. Every listener has to carry its own "already seen" flag and work out for itself when to clear it. The controller is better placed to do that, because it already sees the moments a playback begins. In `setPlayState`, case 1 hides only the play button, which is probably the preparing step of a new playback. In `onClick`, the replay branch in state 5 calls `videoView.replay(true)`.

I don't want to change the default. `FruitStoreDetailActivity`, `VideoPlayerFragment` and `UserVideoDetailActivity` all build the controller with the one-argument constructor. Any of them that registers a data listener may depend on the repeated calls, for example to refresh a label. So the new behaviour sits behind a public boolean, `reportOncePerPlayback`, which is false by default, plus a setter `setReportOncePerPlayback`. With the flag off, each condition in `updateProgress` reduces to exactly the current one, and the callbacks fire in the same order as now.

One alternative would be a second listener interface with "once" callbacks. That would double the API for the same two events. Another would be to change the interface to carry a "first time" argument. That would break every existing implementation of `SendVideoDataListener`. A flag on the controller leaves the interface alone and keeps the callers compiling unchanged. The rest of this class already exposes its state as public fields with setters, so a public boolean fits the style.

Two private booleans track what has been delivered: `twelveSecondsReported` and `durationReported`. The twelve-second check becomes `now / 1000 == 12 && !(reportOncePerPlayback && twelveSecondsReported)`, and it sets the flag when it fires. With the option off, the negated clause is always true, so the condition is the same as today. Setting the flag in that mode is harmless, because nothing reads it. The duration is read into a local `long` first. Assigning to a long works whether `getDuration` returns int or long, and `onDurationKnown` already takes a long.

The duration has an edge case. Before the player is prepared, `getDuration` probably returns 0 or a negative value. If report-once mode latched on that first value, the listener would never see the real length. So in that mode the duration is marked as reported only when it is greater than 0. Non-positive values still go through, as they do today, until a positive one has been delivered, and then the callback stops. A listener in once mode may therefore get a few zeros followed by exactly one real duration. I'll document that on the field.

Resetting is the other half of "once per playback". I add a small private `resetReportedFlags()` and call it in four places. The first is `setPlayState` case 1, which is most likely where a fresh playback starts preparing. The second is the state-5 replay branch of `onClick`, before `replay(true)`, because a replay might not pass through state 1 again. The third is `setOnSendVideoData`, so a newly attached listener gets its own first callbacks. The fourth is `setReportOncePerPlayback`, so switching modes starts clean. I leave the other states alone. Resetting on state 5 itself could refire the twelve-second event for a clip whose last update lands in the 12th second. Resetting on pause and resume (4 and 3) would defeat the point.

Here is an example with the option off. Take updates at 12000, 12250, 12500 and 13000 ms, with `getDuration` returning 30000 throughout. Today the listener gets `onReachedTwelveSeconds` three times and `onDurationKnown(30000)` four times. The same happens after the change. With the option on, it gets `onReachedTwelveSeconds` once, at 12000, and `onDurationKnown(30000)` once, at the first update. A second example: `getDuration` returns 0 on the first update and 30000 afterwards. In once mode the listener gets `onDurationKnown(0)` and then `onDurationKnown(30000)`, and nothing more until the next reset.

After a replay from state 5, the click clears both flags before `replay(true)`. So when position 12000 comes around again, the twelve-second callback fires once more, and so does the duration. That matches "per playback". A pause and resume at 12400 ms does not clear anything, so the same playback does not report the twelve-second event twice.

Some comments have to change. The file header says `updateProgress` passes the position and duration to an optional data listener. It should now say that this happens on every update, or at most once per playback in report-once mode. The two inline comments in `updateProgress` describe the always-fire behaviour, so they need to mention the new mode. The comment on the replay branch should note that replaying clears the reported state. The comment about 12500 giving 12 seconds is still accurate. So is the javadoc saying `updateProgress` skips all reporting while `sendVideoDataListener` is null.

Threading is no concern here. `updateProgress` probably runs from the posted `updateTask` on the main thread, and `setPlayState` and `onClick` do too. The plain boolean fields need no synchronisation, just like the existing `lastTapTime` and touch coordinates.

A test should pin down four things. With the flag off, the call counts match the first example exactly. With it on, each callback fires once over a run of updates inside the 12th second. A zero duration does not stop the later positive one from being delivered. After state 1, or after a click on the play button in state 5, both callbacks can fire again. It should also check that calling `setOnSendVideoData` with a new listener midway lets that listener receive both callbacks once.

@@ -3,7 +3,8 @@
  * showing or hiding them for each integer play state passed to setPlayState. Touches go through a
  * GestureDetector: a confirmed single tap pauses the video, and a double tap goes to an optional
  * listener. The play button starts the video, or replays it in state 5. updateProgress passes the
- * position and duration to an optional data listener. initViews must run before setPlayState,
+ * position and duration to an optional data listener, on every update or, when report-once mode is
+ * switched on, at most once per playback. initViews must run before setPlayState,
  * clicks or touches, because it assigns the views and the detector they use.
  */
 package com.draravia.commlib.videoplayer.controller;
@@ -35,6 +36,15 @@
     public float moveX, moveY;
     public long lastTapTime;
 
+    /**
+     * Off by default. When true, updateProgress delivers onReachedTwelveSeconds once and keeps
+     * sending the duration only until a positive value has been delivered, per playback. A new
+     * playback (state 1), a replay, a new data listener or a change of this setting starts over.
+     */
+    public boolean reportOncePerPlayback;
+    private boolean twelveSecondsReported;
+    private boolean durationReported;
+
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -99,12 +109,22 @@
         // callback, while 13000 gives 13 and does not.
         int now = (int) videoView.getCurrentPosition();
         if (sendVideoDataListener != null) {
-            // Fires on every progress update while the position is within the 12th second
-            if (now / 1000 == 12) {
+            // Fires on every progress update while the position is within the 12th second, or only
+            // the first time in a playback when reportOncePerPlayback is set.
+            if (now / 1000 == 12 && !(reportOncePerPlayback && twelveSecondsReported)) {
+                twelveSecondsReported = true;
                 sendVideoDataListener.onReachedTwelveSeconds();
             }
-            // The duration is sent on every update while a listener is set, not just once.
-            sendVideoDataListener.onDurationKnown(videoView.getDuration());
+            // The duration is sent on every update while a listener is set. With
+            // reportOncePerPlayback it stops once a positive duration has been sent, so a 0 read
+            // before the video is prepared does not hide the real length.
+            long duration = videoView.getDuration();
+            if (!(reportOncePerPlayback && durationReported)) {
+                if (duration > 0) {
+                    durationReported = true;
+                }
+                sendVideoDataListener.onDurationKnown(duration);
+            }
         }
 
         return now;
@@ -118,8 +138,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play) {
             // In state 5 the video is replayed through replay(true), and in every other state
-            // start() is called.
+            // start() is called. A replay counts as a new playback for report-once callbacks.
             if (playState == 5) {
+                resetReportedFlags();
                 videoView.replay(true);
             } else {
                 videoView.start();
@@ -146,6 +167,21 @@
 
     public void setOnSendVideoData(SendVideoDataListener listener) {
         this.sendVideoDataListener = listener;
+        resetReportedFlags();
+    }
+
+    /**
+     * Switches between reporting on every progress update (false, the default) and reporting each
+     * data callback at most once per playback (true).
+     */
+    public void setReportOncePerPlayback(boolean reportOnce) {
+        this.reportOncePerPlayback = reportOnce;
+        resetReportedFlags();
+    }
+
+    private void resetReportedFlags() {
+        twelveSecondsReported = false;
+        durationReported = false;
     }
 
     /**
@@ -172,6 +208,8 @@
                 loadingBar.setVisibility(GONE);
                 break;
             case 1:
+                // A new playback is being prepared, so report-once callbacks may fire again.
+                resetReportedFlags();
                 playButton.setVisibility(GONE);
                 break;
             case 3:
